Every time the QR code screen is created it writes another entry to the made-code history. Rotating the device or returning to a restored activity therefore produces duplicate records of the same code. A screen that only wants to show an existing code, such as one reopened from the history, also adds a fresh entry. The screen should record a code at most once per visit and survive recreation without duplicating it. Callers should be able to open it for display only, through an optional boolean extra, `MakeQRCodeActivity.RECORD`. Existing callers that pass only format and content must behave as they do today.

Right now onCreate reads the format and content extras, draws the bitmap, and then calls addToMakeQRCode unconditionally. The existing comment already admits the consequence: each creation of the activity adds another made-code record. On Android, creation is not the same as the user making a code. A configuration change such as rotation destroys and recreates the activity with a non-null savedInstanceState. Returning to a process that the system killed does the same. Each of those paths runs onCreate again, and each one writes a second, third or fourth record with the same title and content and a new timestamp.

There is a second gap that has nothing to do with recreation. The activity has only one way of being told what to show: the FORMAT and CONTENT extras. Any caller that just wants to display a code, for instance when reopening an entry from the made-code list or from favourites, has no way to ask for display only. Opening an old code to look at it therefore counts as making it again. The history fills up with copies, and the newest-first order gets pushed around by mere viewing.

Take the one concrete use I know of. A test opens the activity with FORMAT 5 and CONTENT "geo:31.2304,121.4737". The first onCreate draws the code and calls addToMakeQRCode. That method switches on QRCodeType.getQRCodeType(content), not on the passed format. If that content is detected as SITE, which is probably the case for a geo: string, the title is the content itself, "geo:31.2304,121.4737", and one record is written. If the activity is then recreated, the whole thing repeats today and a second identical record appears. What I want is exactly one record in that scenario. When the caller explicitly asks for display only, I want none.

I want two controls. The first is an optional boolean extra, keyed "MakeQRCodeActivity.RECORD", read with getBooleanExtra and a default of true. Any intent that does not mention it, including the test's, keeps today's behaviour of recording on first open. The second is a small piece of instance state that remembers whether this screen has already written its record. It is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The record step then runs only when the extra allows it and the flag says it has not happened yet. Right after the call, the flag is set to true.

I considered simply wrapping the call in a savedInstanceState == null check. For the rotation case alone that would behave the same. I prefer an explicit flag because it states what actually happened rather than inferring it from how the activity was started, and it reads clearly next to the new extra. The combination stays obvious: RECORD false means the flag never flips, so a restored display-only screen also stays silent. RECORD true means the flag flips on the first creation and the restored copy sees true. The flag is written only by this class's onSaveInstanceState, which always puts it. A restored bundle without the key should therefore not occur, and the false default in getBoolean is only a fallback.

I also considered deduplicating by content, the way addToFavor consults dc.isFavor(content) before adding a favourite. That does not fit the made-code history. Making the same content twice on purpose is a legitimate thing to record, and DataCache probably has no equivalent lookup for made codes. I would have to check that, and I would rather not depend on it. The problem is about when this screen decides a code was made, so the fix belongs in this screen's lifecycle, not in storage.

The favourite path does not change. OnFavorClick still passes the fields read from the intent to addToFavor. That method still switches on the passed format, builds its title and consults isFavor. A display-only screen can still be favourited, which is what a user reopening a code from history would expect. The bitmap is also still drawn on every creation, because the view is rebuilt each time and it has to be.

To make the new extra easy to use correctly, I add a public static factory that builds the intent from a context, format, content and a record flag. Callers then do not have to remember three key names and the boolean's meaning. It needs an import of android.content.Context. It uses only plain Intent methods, such as putExtra with the same keys the activity reads. Callers that build intents by hand, like the test with new Intent().putExtra(...), keep working unchanged. The factory is an addition, not a replacement.

The state key is a private constant, since nothing outside the activity needs to know it. The RECORD key is public next to FORMAT and CONTENT, with a short Javadoc that states the default. The existing Javadoc on FORMAT and CONTENT says a caller must supply those two, and that remains true, so I leave it alone.

Several comments become false and need mending. The file header says onCreate "records it as a made code at once". That has to say the code is recorded once per screen, not again on recreation, and not at all when RECORD is false. The inline comment before the call, about each creation adding another record, is replaced by one explaining the flag and the extra. The new onSaveInstanceState gets a one-line comment saying what it remembers and why. The comment inside addToMakeQRCode about the detected type choosing the branch is untouched, because that method is untouched.

On ordering, onSaveInstanceState must call super first so the base class and the views keep saving their own state. Then it puts the boolean. In onCreate the flag has to be restored before the decision and set immediately after addToMakeQRCode. The record is written synchronously inside onCreate, so no save can happen between the write and the flag flipping.

There are a few edge cases. A missing CONTENT still leaves content null, as it does today. I do not add a guard, because that is a separate concern and would change what such a caller gets. A missing FORMAT still defaults to QRCodeType.TEXT. A caller that passes RECORD as true explicitly behaves exactly like one that omits it. A fresh launch of a new instance via a new intent, such as the user making another code, is a new activity with a null savedInstanceState. It records as expected, because the flag starts false on every new instance.

A test should pin down three things. Opening with only FORMAT and CONTENT, as the existing test does with "geo:31.2304,121.4737", still adds exactly one made-code record. Opening with RECORD false draws the image but adds no record. Recreating the activity from a saved bundle after a recording launch adds nothing further, so the count stays at one. Counting records will probably go through whatever listing DataCache offers for made codes, which still has to be checked. A fourth case worth having is that the favourite button on a display-only screen still stores the favourite, to show the two paths stay independent.

@@ -1,12 +1,14 @@
 /*
  * Shows a generated QR code and lets the user add it to favourites. onCreate reads an int format
  * and a content string from the intent extras, draws the QR bitmap for that content, and records
- * it as a made code at once. The favourite button later passes the same two fields to addToFavor,
+ * it as a made code once per screen (not again when the screen is recreated), unless the caller
+ * set the RECORD extra to false. The favourite button later passes the same two fields to addToFavor,
  * which stores them only if DataCache does not already hold that content. Both paths build a
  * display title from the content and stamp the record with the current time in milliseconds.
  */
 package com.drarotro.android.qrscanner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,30 @@
 	 */
 	public static final String FORMAT = "MakeQRCodeActivity.FORMAT";
 	public static final String CONTENT = "MakeQRCodeActivity.CONTENT";
+	/**
+	 * Optional boolean extra. When false the code is only shown and no made-code record is added,
+	 * which suits callers that reopen a code already in the history. A missing extra means true.
+	 */
+	public static final String RECORD = "MakeQRCodeActivity.RECORD";
+
+	/** Saved-state key that remembers whether this screen has already written its record. */
+	private static final String STATE_RECORDED = "MakeQRCodeActivity.STATE_RECORDED";
+
+	/**
+	 * Builds the intent that opens this activity for the given code.
+	 * @param context
+	 * @param format
+	 * @param content
+	 * @param record false to show the code without adding a made-code record
+	 * @return
+	 */
+	public static Intent newIntent(Context context, int format, String content, boolean record){
+		Intent intent = new Intent(context, MakeQRCodeActivity.class);
+		intent.putExtra(FORMAT, format);
+		intent.putExtra(CONTENT, content);
+		intent.putExtra(RECORD, record);
+		return intent;
+	}
 	
 	
 	private View favor;
@@ -46,6 +72,8 @@
 	
 	private int format;
 	private String content;
+	/** True once this screen has written its made-code record. */
+	private boolean recorded;
 	
 	
 	@Override
@@ -78,8 +106,24 @@
 		
 		img.setImageBitmap(MakeQRImageUtil.getQRCodeImage(this, content));
 		
-		// Runs inside onCreate, so each creation of this activity adds another made-code record.
-		addToMakeQRCode(format, content);
+		// Only the first creation of this screen writes a made-code record. A recreated instance
+		// (rotation, process restore) reads back whether it already did, and a caller that merely
+		// reopens an existing code can set RECORD to false to skip the record altogether.
+		boolean record = intent.getBooleanExtra(RECORD, true);
+		if(savedInstanceState != null){
+			recorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+		}
+		if(record && !recorded){
+			addToMakeQRCode(format, content);
+			recorded = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the record step so that onCreate does not repeat it after recreation.
+		outState.putBoolean(STATE_RECORDED, recorded);
 	}
 
 	/**
